The invitation binding result reports its outcome only as an Integer result code, next to the live status and the directly flag. When a binding fails or is refused, there is nowhere to carry an explanation, so every consumer has to keep its own mapping from codes to wording or show a bare number. The result should be able to carry an optional human-readable message that travels with the other values, and it should take part in comparison and printing like every other value. Results that never set a message must keep working as before.

The class is a plain serializable bean. It holds five Long identifiers (liveId, inviterId, liveVisitorId, agentId, teamId) and three Integer codes (result, liveStatus, directly). All fields start as null and change only through setters. equals, hashCode and toString each read the fields through the getters in one fixed order.

The outcome itself is the Integer result. Nothing alongside it says what a given value means. A visitor who is not bound, and a caller trying to tell a user why, gets a number and nothing else. Any explanation has to be rebuilt far from where the decision was made, by code that has to stay in step with whatever the producer means by each code.

The gap is specific to what this class is for. It is a result object, and a result usually needs a reason next to the code. So I am adding one optional String field, resultMessage, placed after directly. The name ties it to result so nobody reads it as a general note about the live or the visitor. It gets an ordinary getter and setter in the same form as the others. The class does not interpret it, trim it or check it against the code. Whoever builds the result decides what goes in it.

I considered a fuller constructor that takes the code and the message together. The file has only the no-argument constructor, and its comment says so and says values are filled in with setters afterwards. A second constructor would change that contract and that comment for no real gain. A setter fits how the class is already used. I also considered giving the Integer codes convenience accessors that turn them into booleans or enum names. Nothing in these lines says which values the codes take, so any such mapping would be a guess. A free-text field keeps the meaning with the producer, who knows it.

The header comment spells out the rule this change has to follow: a field added later has to be added to equals, hashCode and toString to keep them consistent. So the field has to appear in all three, in the same position at the end of each sequence, after directly.

In equals, resultMessage gets the same null-aware check as the others. Two nulls match. Null against a value does not match. Two non-null strings are compared with equals, so two separately built strings with the same text still match. This is a behaviour change callers can notice. Two results that agree on all eight existing values but carry different messages were equal before, because the message did not exist. Now they are unequal. A result with message null and one with message "ok" are likewise unequal.

I thought about leaving the message out of equality so it stays purely descriptive. That would break the header comment's own rule. It would also make toString show a difference that equals ignores, which is the kind of inconsistency the comment warns against. The message is part of the outcome the producer reports, so I include it.

In hashCode the message is folded in after directly, with the same rule: multiply the running value by 59, then add the string's hash, or 43 when it is null, with int overflow wrapping. The first steps for an all-null instance are unchanged: 1*59+43 = 102, then 102*59+43 = 6061. There are now nine steps instead of eight, though. For an instance whose message is null, the new hash is the old eight-field value times 59 plus 43, wrapped. So every hash value changes, including for instances that never touch the new field. Equal instances still get equal hashes, because the same nine getters feed both methods.

The changed hash values only matter within a single run, since hash codes are not stored. Anything that keys a map or set on these objects simply sees different buckets. The hashCode comment says "all eight fields null" and has to become nine. The 102 and 6061 in that comment stay correct.

toString appends ", resultMessage=" and the getter's value before the closing parenthesis. Take an instance with liveId 5 and result 1 and everything else null. Today it prints BindingResultDto(liveId=5, inviterId=null, liveVisitorId=null, result=1, agentId=null, teamId=null, liveStatus=null, directly=null). Afterwards it prints the same text with ", resultMessage=null" before the final parenthesis. With the message set to ok, the tail reads ", resultMessage=ok)". Everything before the new tail stays byte for byte the same, so anything grepping logs for the existing pairs still matches. The comment above toString still holds: a fresh instance prints as BindingResultDto(liveId=null, ...).

Serialization needs care because the class pins serialVersionUID and its comment says streams stay readable as long as the field layout is compatible. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes into the new class with resultMessage left null. A newer stream read by an older build has its extra field ignored. So I keep serialVersionUID exactly as it is. Changing it would make every previously serialized instance fail with InvalidClassException, which is the opposite of what I want. If the DTO also crosses a JSON boundary, the new property is probably just ignored by older readers or absent for older writers. That still has to be checked against whatever mapper the callers configure.

Existing callers stay source- and behaviour-compatible at the API level. No getter or setter changes its name or type, and the constructor is untouched. Code that never calls setResultMessage produces results whose message is null. Those results behave as before in everything except the hash values and the longer toString text. Nothing in the class rejects a message that disagrees with the code, or a message set without a code. That matches how the other fields are treated, since the class does no validation at all.

Besides the header sentences about the field count and "all eight values", the new field and accessors get short comments. They say the message is optional, explains the result code, is stored exactly as given, and is not interpreted here. That way nobody reads it as a localised or authoritative text.

A test should pin down a few things. A fresh instance returns null from getResultMessage. The setter round-trips a value unchanged, including an empty string and surrounding spaces. Two instances equal on the eight existing fields are equal when both messages are null or both hold the same text from different String objects, and unequal when one message is null or the texts differ. Equal instances give equal hashCode values. toString ends with ", resultMessage=null)" for a fresh instance and with the set text otherwise. Java serialization round-trips an instance with a message, and deserializing into the new class leaves the message null when it was never set.

@@ -1,8 +1,9 @@
 /*
- * Holds five Long identifiers and three Integer codes as a mutable, serializable bean with no
- * validation, so every field starts as null and changes only through its setter. equals, hashCode
- * and toString all read the fields through the getters in the same fixed order. Two instances are
- * therefore equal exactly when all eight values match. A field added later has to be added to all
+ * Holds five Long identifiers, three Integer codes and an optional result message as a mutable,
+ * serializable bean with no validation, so every field starts as null and changes only through its
+ * setter. equals, hashCode and toString all read the fields through the getters in the same fixed
+ * order. Two instances are therefore equal exactly when all nine values match. A field added later
+ * has to be added to all
  * three methods to keep them consistent.
  */
 package cn.com.talrevex.live.clue.center.api.dto.invitation;
@@ -35,6 +36,12 @@
     private Integer directly;
 
     /**
+     * Optional human-readable explanation of the result code, supplied by whoever builds the
+     * result. It is stored exactly as given and is not interpreted or checked against result here.
+     */
+    private String resultMessage;
+
+    /**
      * This no-argument constructor is the only one and leaves every field null, so values have to
      * be filled in with the setters afterwards.
      */
@@ -74,6 +81,13 @@
         return this.directly;
     }
 
+    /**
+     * Returns the explanation attached to the result code, or null when none was set.
+     */
+    public String getResultMessage() {
+        return this.resultMessage;
+    }
+
     public void setLiveId(Long liveId) {
         this.liveId = liveId;
     }
@@ -104,6 +118,14 @@
 
     public void setDirectly(Integer directly) {
         this.directly = directly;
+    }
+
+    /**
+     * Attaches an explanation to the result code. The text is kept as is, without trimming, and
+     * null clears it.
+     */
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
     }
 
     /**
@@ -144,6 +166,10 @@
         final Object this$directly = this.getDirectly();
         final Object other$directly = other.getDirectly();
         if (this$directly == null ? other$directly != null : !this$directly.equals(other$directly)) return false;
+        final Object this$resultMessage = this.getResultMessage();
+        final Object other$resultMessage = other.getResultMessage();
+        if (this$resultMessage == null ? other$resultMessage != null : !this$resultMessage.equals(other$resultMessage))
+            return false;
         return true;
     }
 
@@ -153,7 +179,7 @@
 
     /**
      * Folds each field into a running value that starts at 1, multiplying by 59 before adding the
-     * field's hash, or 43 when the field is null, and int overflow simply wraps. With all eight
+     * field's hash, or 43 when the field is null, and int overflow simply wraps. With all nine
      * fields null the first step gives 1*59+43 = 102 and the next 102*59+43 = 6061. It uses the
      * same fields as equals, so equal instances always produce equal hashes.
      */
@@ -176,6 +202,8 @@
         result = result * PRIME + ($liveStatus == null ? 43 : $liveStatus.hashCode());
         final Object $directly = this.getDirectly();
         result = result * PRIME + ($directly == null ? 43 : $directly.hashCode());
+        final Object $resultMessage = this.getResultMessage();
+        result = result * PRIME + ($resultMessage == null ? 43 : $resultMessage.hashCode());
         return result;
     }
 
@@ -184,6 +212,6 @@
      * BindingResultDto(liveId=null, ...).
      */
     public String toString() {
-        return "BindingResultDto(liveId=" + this.getLiveId() + ", inviterId=" + this.getInviterId() + ", liveVisitorId=" + this.getLiveVisitorId() + ", result=" + this.getResult() + ", agentId=" + this.getAgentId() + ", teamId=" + this.getTeamId() + ", liveStatus=" + this.getLiveStatus() + ", directly=" + this.getDirectly() + ")";
+        return "BindingResultDto(liveId=" + this.getLiveId() + ", inviterId=" + this.getInviterId() + ", liveVisitorId=" + this.getLiveVisitorId() + ", result=" + this.getResult() + ", agentId=" + this.getAgentId() + ", teamId=" + this.getTeamId() + ", liveStatus=" + this.getLiveStatus() + ", directly=" + this.getDirectly() + ", resultMessage=" + this.getResultMessage() + ")";
     }
 }
